While a refresh is running, the header shows one fixed line from the app's resources until the refresh ends. On a slow connection the text never changes, and the home page has no way to use that wait for its own wording.

Let the host supply several lines for the refreshing state, with how long each stays up. They should appear in turn, starting from the first on every refresh and going round again after the last. The tip must stop changing once refreshing is over. Hosts that supply nothing must see today's text.

The refreshing branch of changeToState sets the tip exactly once, from REFRESH_TIPS[2], and makes the views visible. Nothing after that touches the text for as long as the state stays REFRESHING. The progress animation beside it gets an infinite repeat count, so the picture moves while the words stand still. The longer the refresh takes, the more the line looks stuck.

The array itself is a private final field, and its comment says that changeToState picks from it by index. A host therefore has no route to the wording at all. What I want is a way in for the refreshing state only, because that is the one state whose length depends on the network and not on the user's finger.

I know that the host container calls refreshing() when a refresh starts and reset() with its head views when it is over. It drives the header through those calls and passes no text. They have to keep compiling and keep giving the same result, so the new ability must be a separate public method that a host can ignore. I call it setRefreshingTips, taking a list of strings and an interval in milliseconds.

The simplest alternative is to let the host push text itself, with a plain setter for the tip view. I reject that because the host would then need its own timer and would have to know when the state changes. A late push could write a refreshing line over the release tip. The state is kept here in mState, so the timing belongs here too. Making REFRESH_TIPS writable is no better: it holds one string per slot, and the default would be lost once overwritten.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable field. A ValueAnimator is already used here for its constants, but an animator ticks every frame, and I only need a call every half second or more. One Runnable instance also makes cancelling exact, since removeCallbacks takes that same object.

Stopping matters more than starting. If the cancel sat only in the branch for NONE, a move from REFRESHING to PULL_TO_REFRESH would leave the task alive, and it would replace the pull tip a moment later. I put the stop straight after mState is assigned and before the switch, so every real change of state ends the rotation, whichever branch follows. States with no branch of their own are covered as well: the tip simply holds the line it had.

The early return for an unchanged state comes before that point. A second call to refreshing() during a refresh therefore neither stops the rotation nor sends it back to the first line. That suits a host that may signal the same state more than once.

Take three lines A, B and C with an interval of 2000, and a refresh that lasts five seconds. With the present code the tip is REFRESH_TIPS[2] for all five. With the new code, A is set on entering REFRESHING, B comes at about 2000 ms and C at about 4000 ms, and the next change, back to A, would be at about 6000 ms but is cancelled when the state moves on. The next refresh sets the index to 0 and starts with A again.

Now take a list holding an empty string, a null and B, with an interval of 100. Blank entries are dropped, because an empty tip would look like a fault, so only B is left. The refreshing branch shows B, and startTipRotation posts nothing because there is no second line. With two usable lines and the same 100, the interval is raised to 500 ms, as text that flips ten times a second cannot be read. Zero and negative values end up at 500 in the same way, which also keeps the task from reposting itself without pause.

A null list, or one with nothing usable, means the default. currentRefreshingTip then returns REFRESH_TIPS[2], the very string used today. That is also the starting condition, since the field begins as an empty list, so a host that never calls the new method gets the same text and no posted task. It doubles as the way to undo an earlier choice, and no extra method is needed for that.

The host may fetch its lines late and call the method while a refresh is already on screen. In that case the first new line is shown at once and the interval starts afresh. In any other state the lines are only stored, so the pull and release tips are left alone. I copy the list because the Runnable takes the index modulo the size later on; if the caller cleared its own list in between, that would divide by zero.

Detaching needs care. A task that reposts itself would keep the view, and through it its context, reachable after the page is gone. I cancel in onDetachedFromWindow and start again in onAttachedToWindow if the state is still REFRESHING. The index is kept across that gap, so the line on screen stays and the next one follows after a full interval. startTipRotation always cancels first, so attaching after the task has already been posted cannot give two tasks running side by side.

One thing still has to be checked outside this class. Each change of line calls setText, which may ask for a layout pass while the host holds the header open. The state changes already set text during a pull, so this is probably harmless, but lines of very different length deserve a look on a device. The lines also have to fit the width of the tip, and that is for the host to see to.

A test should pin down the default first: without any call, refreshing() shows the resource string, and advancing the main looper does not alter it. Then, with three lines, it should advance by the interval and expect the second, the third and the first again. It should leave REFRESHING for RELEASE_TO_REFRESH, advance once more and expect the release tip untouched. The remaining cases are the filtered list, the raised interval, a call during a refresh, clearing the caller's list afterwards, and detaching followed by attaching.

@@ -5,6 +5,8 @@
  * Lottie progress, shifts the tip and animation down by the pull distance, and fades the caller's
  * container and toolbar through onDeltaYChanged(). loadAnimation() must be called once before any
  * animation shows, since the progress view is created there and every use of it is null-checked.
+ * setRefreshingTips() is optional: it gives the refreshing state several lines to show in turn in
+ * place of its single default tip.
  */
 package com.alibaba.wireless.home.v10.header;
 
@@ -25,6 +27,9 @@
 import com.alibaba.wireless.util.DensityUtil2;
 import com.taobao.monitor.procedure.ViewToken;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 2b首页顶部:下拉刷新view
  */
@@ -50,8 +55,9 @@
      */
     private RefreshState mState = RefreshState.NONE;
     /**
-     * Indexed by changeToState: 0 while pulling, 1 on release, 2 while refreshing, 3 on NONE,
-     * which uses the same resource as 0.
+     * The default tips: 0 while pulling, 1 on release, 2 while refreshing, 3 on NONE, which uses
+     * the same resource as 0. Entry 2 is shown only when the host has given no refreshing tips of
+     * its own.
      */
     private final String REFRESH_TIPS[];
     // pull header refresh 交互
@@ -71,6 +77,30 @@
     private final int maxHeight; // 下拉刷新最大高度
     private HomeBezierView2B homeBezierView;
     private TextView mRefreshTipView;
+
+    /**
+     * Shortest time one refreshing tip stays up; shorter intervals are raised to this.
+     */
+    private static final long MIN_TIP_INTERVAL_MS = 500L;
+    /**
+     * Lines from the host for the refreshing state, never null and without blank entries. Empty
+     * means the default tip is used.
+     */
+    private List<String> mRefreshingTips = new ArrayList<>();
+    private int mRefreshingTipIndex = 0; // 当前刷新文案下标
+    private long mTipIntervalMs = MIN_TIP_INTERVAL_MS; // 刷新文案切换间隔
+    /**
+     * Shows the next line and posts itself again. It is only posted by startTipRotation, so there
+     * are at least two lines whenever it runs.
+     */
+    private final Runnable mNextTipTask = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshingTipIndex = (mRefreshingTipIndex + 1) % mRefreshingTips.size();
+            mRefreshTipView.setText(currentRefreshingTip());
+            postDelayed(this, mTipIntervalMs);
+        }
+    };
 
     /**
      * 84dp plus the status bar height, both in pixels; at density 3 with a 75px status bar that is
@@ -168,6 +198,9 @@
             return;
         }
         mState = state;
+        // Every change of state ends the tip rotation, so a late line cannot overwrite the tip of
+        // the new state. Only REFRESHING starts it again.
+        stopTipRotation();
         switch (state) {
             case NONE: {
                 if (mRefreshProgressView != null) {
@@ -200,7 +233,10 @@
                     mRefreshProgressView.setRepeatCount(ValueAnimator.INFINITE);
                     mRefreshProgressView.playAnimation();
                 }
-                mRefreshTipView.setText(REFRESH_TIPS[2]);
+                // Each refresh begins with the first line.
+                mRefreshingTipIndex = 0;
+                mRefreshTipView.setText(currentRefreshingTip());
+                startTipRotation();
                 setRefreshViewVisible(true);
             }
             break;
@@ -292,6 +328,73 @@
         changeToState(RefreshState.REFRESHING);
     }
 
+    /**
+     * 设置刷新中的轮播文案
+     *
+     * Null and empty entries are skipped. A single remaining line is shown without rotation; if
+     * none remains, or tips is null, the default refreshing tip is used again. During a refresh
+     * the new lines show at once, in any other state they wait for the next refresh.
+     *
+     * @param tips       lines shown in turn while refreshing, starting over after the last
+     * @param intervalMs time each line stays up, raised to MIN_TIP_INTERVAL_MS if shorter
+     */
+    public void setRefreshingTips(List<String> tips, long intervalMs) {
+        // Copied, so that later changes to the caller's list do not reach the running rotation.
+        List<String> lines = new ArrayList<>();
+        if (tips != null) {
+            for (String tip : tips) {
+                if (!TextUtils.isEmpty(tip)) {
+                    lines.add(tip);
+                }
+            }
+        }
+        mRefreshingTips = lines;
+        mRefreshingTipIndex = 0;
+        mTipIntervalMs = Math.max(intervalMs, MIN_TIP_INTERVAL_MS);
+
+        if (mState == RefreshState.REFRESHING) {
+            mRefreshTipView.setText(currentRefreshingTip());
+            startTipRotation();
+        }
+    }
+
+    private String currentRefreshingTip() {
+        if (mRefreshingTips.isEmpty()) {
+            return REFRESH_TIPS[2];
+        }
+        return mRefreshingTips.get(mRefreshingTipIndex);
+    }
+
+    /**
+     * Cancels first, so that repeated calls never leave two tasks running.
+     */
+    private void startTipRotation() {
+        stopTipRotation();
+        if (mRefreshingTips.size() > 1) {
+            postDelayed(mNextTipTask, mTipIntervalMs);
+        }
+    }
+
+    private void stopTipRotation() {
+        removeCallbacks(mNextTipTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Goes on from the line that was showing when the view was detached.
+        if (mState == RefreshState.REFRESHING) {
+            startTipRotation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The task posts itself again, so it would otherwise keep a detached view alive.
+        stopTipRotation();
+        super.onDetachedFromWindow();
+    }
+
     public void releaseToRefresh() {
         changeToState(RefreshState.RELEASE_TO_REFRESH);
     }
